The API factory caches services by interface class alone and Retrofit instances by base URL alone. So asking for the same interface with a different base URL, or for any interface with a longer timeout on a URL already seen, silently returns an object bound to whatever configuration was requested first. The caller gets no error, and requests go to the wrong server or time out too early. Requests that differ only in URL or timeout should each get a service wired to exactly what was asked for. Repeated identical requests should still share one instance.

Today the three-argument create looks in sApis using only cls as the key. On a hit it returns that object straight away, so baseUrl and timeOut are never consulted. On a miss it calls the private create. That method builds an OkHttpClient for the timeout before it checks the cache. It then looks in sRetrofits by baseUrl only and, if a Retrofit already exists for that URL, throws the new client away. The existing comments admit both limits ("a later create for the same class with another baseUrl or timeOut gets the first service back" and "timeOut only counts when baseUrl is first seen"). That is a real trap for any caller, not just a documented quirk.

Here is a concrete case. Suppose base URL A is used with Apis.class through the two-argument create, which passes 5000. Later some code calls create(B, Apis.class, 20000). Under the present lines the second call finds Apis.class in sApis and returns the service bound to A with a 5000 ms client. The requests go to the wrong host with a quarter of the requested timeout. A second case: create(A, X.class, 5000) followed by create(A, Y.class, 30000). Y misses sApis, but the private create finds A in sRetrofits, so Y is built on the 5000 ms client. The 30000 ms client that was just built is discarded.

The cause is that both caches key on less than the full configuration. The fix is to key both on the pair of base URL and timeout, and additionally on the interface class for services. I want one helper that turns baseUrl and timeOut into a string key, used by both levels, so they cannot drift apart. The timeout needs normalising inside that helper. getOkHttpClient treats every timeOut of zero or below the same way: it skips all three setters and keeps OkHttp's defaults. So 0 and -1 must produce the same key, otherwise two identical clients would be cached under different entries. I clamp anything not above zero to 0, and the key becomes something like "5000ms " followed by the URL.

For sApis I considered folding the class name into the same string. Keying by Class object is what the map does today, and it stays correct even if two loaders produce classes with the same name. So I prefer a nested map. It holds the Class as the outer key and an inner map from config key to service. The inner map is created lazily under the sApis lock. A small lookup helper does the two-step get, so both the unlocked first check and the locked second check read the same way. The double-checked pattern and the choice of lock objects stay exactly as they are. The unsynchronised first read has the same visibility characteristics it has today, and I am not changing that here.

For the private create, the key replaces baseUrl in both get calls and in the put. I also move the getOkHttpClient call inside the innermost branch, so a client is only built when a Retrofit is actually about to be built. Otherwise every call would keep allocating a client and dropping it, which becomes more noticeable now that a cached Retrofit matches the timeout exactly. getOkHttpClient itself is public and stays untouched. It still returns a fresh client per call, because other code may depend on that.

With the new lines, the first example gives two entries under Apis.class in sApis: "5000ms A" and "20000ms B". The second call builds a new Retrofit for B with a 20000 ms client and returns a distinct service. In the second example, sRetrofits gets "5000ms A" and "30000ms A" as separate entries, and Y talks to A with 30000 ms timeouts. Two calls with identical URL and timeout still return the very same service object. create(A, X.class, 0) followed by create(A, X.class, -3) also returns the same object, because both map to "0ms A".

Callers are unaffected in form. DataManager calls the two-argument create with one base URL and Apis.class. That still works and still yields a cached singleton for that URL. The difference only shows when the URL changes, for example if the base URL it reads changes between calls. Then it now gets a service for the new URL instead of the stale one, which is the point. clear() still empties both outer maps. Dropping the outer sApis map drops every inner map with it, so the test helpers that call clear, directly or through reflection, keep their full reset.

The comments have to follow the change. The header comment describes lookup "by interface class" and the Retrofit "of that base URL". The class Javadoc says one service per interface class and one Retrofit per base URL. The field comment on sApis and the Javadoc on the private create describe exactly the old limitation. All of these become false and need rewording to state what the keys are now, including that non-positive timeouts collapse into one.

A null baseUrl would now become part of a string key rather than a null map key. Retrofit.Builder.baseUrl rejects null anyway, so the failure on first use stays where it was. Distinct spellings of the same URL, such as with and without a trailing slash, remain separate entries, as they already are in sRetrofits today. I leave normalising URLs alone because Retrofit itself treats the trailing slash as significant.

A test should pin down these behaviours. Identical arguments return the identical object. A different base URL for the same interface returns a different object. A different positive timeout for the same URL yields a different Retrofit, which shows up as a different service object. Timeouts of 0 and -1 share one entry. After clear(), a repeated call returns a new object. Each case can run after ApiFactory.clear() so the cases stay independent.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for the backend. Each proxy is backed by an OkHttp client, a
  * Gson converter and an RxJava3 call adapter, so interface methods may return Single, Observable
  * or Call. The two-argument create supplies a 5000 ms timeout and delegates to the three-argument
- * create. That method first looks the service up by interface class and otherwise asks the private
- * create for the Retrofit of that base URL. Both caches use double-checked locking, each guarded
- * by its own map.
+ * create. That method first looks the service up by interface class, base URL and timeout and
+ * otherwise asks the private create for the Retrofit of that base URL and timeout. Both caches use
+ * double-checked locking, each guarded by its own map.
  */
 package link.zhidou.appdata;
 
@@ -19,17 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Caches one service per interface class and one Retrofit per base URL. Nothing is evicted except by
- * clear(), which empties both maps.
+ * Caches one service per interface class, base URL and timeout, and one Retrofit per base URL and
+ * timeout. Every timeout of zero or below counts as the same one, since all of them leave OkHttp's
+ * defaults in place. Nothing is evicted except by clear(), which empties both maps.
  */
 public class ApiFactory {
 
+    /**
+     * Keyed by configKey(baseUrl, timeOut).
+     */
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
     /**
-     * Keyed by class alone, so a later create for the same class with another baseUrl or timeOut
-     * gets the first service back.
+     * Keyed by interface class, then by configKey(baseUrl, timeOut), so a create for the same class
+     * with another baseUrl or timeOut gets a service that uses that URL and that timeout.
      */
-    private static final Map<Class, Object> sApis = new HashMap<>();
+    private static final Map<Class, Map<String, Object>> sApis = new HashMap<>();
 
     public static void clear() {
         sRetrofits.clear();
@@ -52,43 +56,63 @@
         return builder.build();
     }
 
+    /**
+     * Every timeOut of zero or below maps to the same key, matching getOkHttpClient, which treats
+     * them all as "use OkHttp's defaults".
+     */
+    private static String configKey(String baseUrl, long timeOut) {
+        return (timeOut > 0 ? timeOut : 0) + "ms " + baseUrl;
+    }
+
+    private static Object lookup(Class cls, String key) {
+        Map<String, Object> byConfig = sApis.get(cls);
+        return byConfig == null ? null : byConfig.get(key);
+    }
+
     public static <T> T create(String baseUrl, Class<T> cls, long timeOut) {
-        Object service = sApis.get(cls);
+        String key = configKey(baseUrl, timeOut);
+        Object service = lookup(cls, key);
         if (service == null) {
             synchronized (sApis) {
                 // The second lookup under the lock keeps two threads that both missed from
                 // building two services.
-                service = sApis.get(cls);
+                service = lookup(cls, key);
                 if (service == null) {
                     Retrofit retrofit = create(baseUrl, timeOut);
                     service = retrofit.create(cls);
-                    sApis.put(cls, service);
+                    Map<String, Object> byConfig = sApis.get(cls);
+                    if (byConfig == null) {
+                        byConfig = new HashMap<>();
+                        sApis.put(cls, byConfig);
+                    }
+                    byConfig.put(key, service);
                 }
             }
         }
-        // The unchecked cast holds because sApis only stores retrofit.create(cls) under the key
-        // cls.
+        // The unchecked cast holds because sApis only stores retrofit.create(cls) in the inner
+        // map under the key cls.
         return (T) service;
     }
 
     /**
-     * timeOut only counts when baseUrl is first seen. A cached Retrofit keeps the client it was built
-     * with.
+     * Looked up by baseUrl and timeOut together, so each timeout gets a Retrofit whose client was
+     * built with it. The client is only built when no Retrofit is cached for that pair.
      */
     private static Retrofit create(String baseUrl, long timeOut) {
-        okhttp3.OkHttpClient client = getOkHttpClient(timeOut);
-        Retrofit retrofit = sRetrofits.get(baseUrl);
+        String key = configKey(baseUrl, timeOut);
+        Retrofit retrofit = sRetrofits.get(key);
         if (retrofit == null) {
             synchronized (sRetrofits) {
-                retrofit = sRetrofits.get(baseUrl);
+                retrofit = sRetrofits.get(key);
                 if (retrofit == null) {
+                    okhttp3.OkHttpClient client = getOkHttpClient(timeOut);
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                             .client(client)
                             .build();
-                    sRetrofits.put(baseUrl, retrofit);
+                    sRetrofits.put(key, retrofit);
                 }
             }
         }
